After a successful sign-in, the daily sign-in screen shows the points earned, the streak and the day grid, and it disables the button. This result is lost as soon as the activity is recreated, for example after a rotation or when the system restores the process. The counters and grid go back to empty and the button becomes active again, which invites a second sign-in for a day that is already done. The screen should keep showing the result it already received, with the button still disabled, for as long as the user stays on it.

Today the screen fills itself in only one place: the `onSuccess` branch of `signIn()`. When `isSuccess()` is true and the code equals `Contacts.SUCCESS`, that branch writes "今日获得" plus the msg plus "积分" into `todayIntegration`. It works out the streak from the "day:flag" strings and writes it into `keepSign`. It then clears and refills `quickAdapter`, changes the button text to `R.string.signed_today` and disables `sign`. None of this is stored anywhere except in the views and the adapter. `initData()` is empty, so the activity has no other way to get the state back.

Android destroys and recreates an activity on configuration changes such as rotation, and it can recreate it after process death. A new instance runs `onCreate` again and gets fresh views and a fresh, empty `QuickAdapter`. The new screen then looks exactly like a screen that was never signed in. The text views show whatever the layout holds, the grid is empty and the button is enabled again. Take a response with msg "5" and data ["1:1", "2:1", "3:0"]. Before the rotation the screen reads "今日获得5积分" and "已连续签到2天", the grid shows three cells and the button is disabled. After the rotation all of that is gone, and the user can tap the button and send another request for a day that is already signed.

The fix is to keep the last successful result in the activity and carry it through the saved instance state bundle. Two values define the whole result screen: the msg string, which holds the points, and the list of "day:flag" strings, which drives both the streak and the grid. Both fit in a `Bundle` directly, through `putString` and `putStringArrayList`. I do not need to parcel the bean or add any new type.

Keeping two copies of the rendering logic would let a fresh result and a restored result drift apart. So I move the body of the success branch into a private method, `showSignResult(String points, ArrayList<String> days)`. It sets both counters, replaces the adapter contents, sets the button text and disables the button. It also records the two values in fields, `todayPoints` and `signDays`. The success branch then makes one call, passing `todaySignBean.getMsg()` and a copy of `getData()`. `getData()` is probably a `List<String>`, since it is iterated as strings and handed straight to `addAll`. I wrap it in a new `ArrayList<String>` so that the field holds the exact type `putStringArrayList` needs. The comments on msg carrying the points, on the streak rule and on clearing before adding stay with the code they describe.

Saving goes in `onSaveInstanceState`. It calls super first, then writes both values under two private keys, but only when `signDays` is not null. A screen that has never signed in therefore saves nothing of its own. The same holds after a failed response: the else branch only shows a toast and never calls `showSignResult`, so nothing is written.

Restoring goes in `onCreate`, after `setContentView`. If the bundle is not null and holds the days key, the method calls `showSignResult` with the saved points and list. This depends on `initView()` having already run by that point, because `showSignResult` uses `todayIntegration`, `keepSign`, `sign` and `quickAdapter`. `onCreate` itself calls `setContentView` but never calls `initView()` directly. The base class probably runs `initView()` and `initData()` from its `setContentView`, since `findView` needs the inflated layout. That ordering still has to be checked in `CommonActivity`. If it runs them later, the restore would have to move into `initData()`.

I considered doing the restore in `initData()`, because that method exists to load data. But `initData()` gets no bundle, and holding the bundle in a field only to reach it there adds state for no gain. I also considered asking the server for today's status when the screen opens. That would need an endpoint this screen does not call, and it does not address the narrower problem of losing a result the screen already has.

On the edge cases: the points string may be null if the server sends no msg. `putString` and `getString` both accept null, and the text then shows "null" exactly as a fresh response with a null msg would, so behaviour does not change. I check the days key rather than the points key, because the list is what marks a stored result. An empty list restores as the streak "0", an empty grid and a disabled button, which is the same outcome as a fresh response with empty data. The restored path splits entries with the same code as the fresh path. Malformed entries therefore behave the same in both cases. Since the saved list came from a response that has already been shown once, it is already known to parse.

Another case is a request still in flight when the activity is recreated. The callback then belongs to the old instance and updates views that are no longer shown. This change does not address that. It only keeps a result that has already arrived. The loading dialog and the error path in `onError` stay as they are.

Callers start the screen with `startActivity(SignActivity.class)` from the integration and rule screens and pass no extras. Nothing about how the screen is opened changes, and a fresh start behaves as before: empty until the button is tapped. The endpoint, the request and the way the response is read all stay the same. The header comment says the counters stay empty until a successful sign-in. I extend it to say that the shown result now survives recreation, so the comment still matches what the screen does.

A test should pin down three things. First, after a successful response with msg "5" and data ["1:1", "2:1", "3:0"], recreating the activity still shows "今日获得5积分" and "已连续签到2天", three grid cells and a disabled button. Second, recreating a screen that never signed in, or whose only response failed, leaves the button enabled and the grid empty. Third, a restored list that has no entry ending in ":1" gives the streak "0".

Taken together, the success branch becomes a single call, two fields and two key constants appear, `onCreate` gains a conditional restore, and `onSaveInstanceState` and `showSignResult` are new. The only other additions are an import of `java.util.ArrayList` and the updated header comment. All the calls used are standard Android `Bundle` methods or methods already used in this class.

@@ -3,7 +3,9 @@
  * stay empty until a successful sign-in. The response drives the whole screen: msg becomes the
  * points earned, data is a list of "day:flag" strings that fills the grid and yields the streak,
  * and the button is then disabled. On a failed response the server's message is shown and the
- * button stays active for another try.
+ * button stays active for another try. A result that has been shown is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows it again with the button still
+ * disabled instead of offering a second sign-in.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
@@ -22,11 +24,15 @@
 import com.example.plantech3.siji.dvp_2_0.main.bean.TodaySignBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+
 /**
  * 每日签到: signs the student in for today over the home page's sign-in endpoint, then shows the
  * points earned today, the days signed in a row and the days of the sign-in cycle.
  */
 public class SignActivity extends CommonActivity {
+    private static final String KEY_TODAY_POINTS = "todayPoints";
+    private static final String KEY_SIGN_DAYS = "signDays";
     private TextView keepSign;
     private TextView todayIntegration;
     private TextView sign;
@@ -35,12 +41,32 @@
      * marks the day as signed.
      */
     private QuickAdapter<String> quickAdapter;
+    /** Points of the last successful sign-in, as received in msg; kept for recreation. */
+    private String todayPoints;
+    /** "day:flag" entries of the last successful sign-in; null until one has succeeded. */
+    private ArrayList<String> signDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusFlag(Contacts.NORMAL_STATUS);
         setContentView(R.layout.activity_sign);
+        // A recreated screen shows the result it already had instead of offering the sign-in
+        // again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_DAYS)) {
+            showSignResult(savedInstanceState.getString(KEY_TODAY_POINTS),
+                    savedInstanceState.getStringArrayList(KEY_SIGN_DAYS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful sign-in is stored; before that the screen has nothing to restore.
+        if (signDays != null) {
+            outState.putString(KEY_TODAY_POINTS, todayPoints);
+            outState.putStringArrayList(KEY_SIGN_DAYS, signDays);
+        }
     }
 
     @Override
@@ -87,25 +113,7 @@
                 dismissDialog();
                 if (todaySignBean.isSuccess() && todaySignBean.getCode() == Contacts.SUCCESS) {
                     // The points count arrives in msg, not in data.
-                    todayIntegration.setText("今日获得" + todaySignBean.getMsg() + "积分");
-                    // As on the home page: the last signed day of the cycle is the streak.
-                    String signNum = "0";
-                    for (String day : todaySignBean.getData()) {
-                        if (day.split(":")[1].equals("1")) {
-                            // Later entries overwrite earlier ones: for ["1:1", "2:1", "3:0"] the
-                            // streak is "2"; with no signed entry it stays "0".
-                            signNum = day.split(":")[0];
-                        }
-                    }
-                    keepSign.setText("已连续签到" + signNum + "天");
-                    // Clearing first replaces the grid instead of appending a second copy of the
-                    // cycle.
-                    quickAdapter.clear();
-                    quickAdapter.addAll(todaySignBean.getData());
-                    quickAdapter.notifyDataSetChanged();
-                    sign.setText(R.string.signed_today);
-                    // Disabling keeps a second sign-in from being started from this screen.
-                    sign.setEnabled(false);
+                    showSignResult(todaySignBean.getMsg(), new ArrayList<String>(todaySignBean.getData()));
                 } else {
                     showToast(todaySignBean.getMsg());
                 }
@@ -119,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Fills the counters and the day grid from a successful sign-in and disables the button. Used
+     * both for a fresh response and for restoring the result after the screen is recreated.
+     */
+    private void showSignResult(String points, ArrayList<String> days) {
+        todayPoints = points;
+        signDays = days;
+        todayIntegration.setText("今日获得" + points + "积分");
+        // As on the home page: the last signed day of the cycle is the streak.
+        String signNum = "0";
+        for (String day : days) {
+            if (day.split(":")[1].equals("1")) {
+                // Later entries overwrite earlier ones: for ["1:1", "2:1", "3:0"] the streak is
+                // "2"; with no signed entry it stays "0".
+                signNum = day.split(":")[0];
+            }
+        }
+        keepSign.setText("已连续签到" + signNum + "天");
+        // Clearing first replaces the grid instead of appending a second copy of the cycle.
+        quickAdapter.clear();
+        quickAdapter.addAll(days);
+        quickAdapter.notifyDataSetChanged();
+        sign.setText(R.string.signed_today);
+        // Disabling keeps a second sign-in from being started from this screen.
+        sign.setEnabled(false);
+    }
 }
